The application bean stores its submission and completion times as bare numbers of seconds, so every screen must remember to multiply by 1000 before building a date. An unprocessed application, whose completion time is still 0, then shows as 1970. The bean should hand out ready dates for both times, with no date when a time is unset.

Today the bean keeps `add_time` and `agree_time` as `long` fields with plain getters. Nothing says what unit they are in. The adapter that lists applications builds the completion date itself with `new Date(1000 * bean.getAgree_time())`, so the value is a count of Unix seconds. `add_time` is probably the same, since both come from the same server record. The constructor comment says numbers start at 0 until the setters run. `agree_time` also stays 0 while the state is still pending, so any caller that converts it without a check gets the epoch date.

I want the conversion to live next to the data. Two getters, `getAddDate` and `getAgreeDate`, return a `java.util.Date` and share one private static helper that multiplies by `1000L`. I keep the existing `long` getters and setters as they are, because the adapter reads and writes them directly and the serialized form must not change. Methods add no fields, and `serialVersionUID` is fixed, so saved instances still load. I considered changing the field unit to milliseconds, but that would break the setter callers that pass parsed server strings. Offering a second view is safer.

The one real edge case is 0. It means "not set yet" for both fields, so the helper returns null for it rather than a 1970 date. Callers then have to handle null, which is an honest signal. Negative values are not expected from the server, and I leave them as ordinary conversions. A test should pin down three things: a fresh bean gives null from both new getters, a set time converts exactly by a factor of 1000, and the raw getters still return the seconds unchanged.

For example, take an application approved at `agree_time` 1500000000. Today a caller computes `new Date(1000 * 1500000000L)` by hand. With the new getter it gets `getAgreeDate()` equal to `new Date(1500000000000L)`, the same instant. For a pending application with `agree_time` 0, the hand conversion yields `new Date(0)`, while `getAgreeDate()` returns null. The class needs an import of `java.util.Date` beside the existing `Serializable` import.

@@ -7,6 +7,7 @@
 package lww.wecircle.datamodel;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ApplyToMapIndexBean implements Serializable{
 	
@@ -133,6 +134,26 @@
 		return agree_time;
 	}
 
+	/**申请时间，转换为Date
+	 * add_time holds Unix seconds; returns null while it is still 0 (unset).
+	 * @return
+	 */
+	public Date getAddDate() {
+		return toDate(add_time);
+	}
+
+	/**处理完结的时间，转换为Date
+	 * agree_time holds Unix seconds; returns null while it is still 0 (not processed yet).
+	 * @return
+	 */
+	public Date getAgreeDate() {
+		return toDate(agree_time);
+	}
+
+	private static Date toDate(long seconds) {
+		return seconds == 0 ? null : new Date(1000L * seconds);
+	}
+
 	public void setCircle_pic(String circle_pic) {
 		this.circle_pic = circle_pic;
 	}
